Sorting the APK list by name or by size is easy to lose. If a sort request arrives while the storage scan is still running, the scan result replaces the rows in plain scan order, and the chosen sort silently disappears. Asking for the same sort again does nothing, so there is no way to see the largest files first or names in reverse order. The list should keep the last requested sort for any rows loaded later. Requesting the same sort a second time should flip its direction, and a third request flips it back.

Today the fragment reacts to a SoftManageEvent with code 5 or 6 by calling Collections.sort on adapter.getData() with a fresh NameComparator or SizeComparator and then calling notifyDataSetChanged. It records nothing about which sort was asked for. The sort is applied once, to whatever rows the adapter holds at that moment, and then it is gone.

That becomes a visible problem because of how the list is filled. When the cache in NewMainFragment.appListHolder is empty, initView calls loadApkFiles. That method scans on a worker thread and later calls adapter.setNewData(apkFiles) on the UI thread. A scan can take a while. If the user asks for a size sort in the meantime, the sort runs on the empty or old data, and then setNewData puts the scan result in place in whatever order the scanner produced. The user chose an order and does not get it. The same thing happens if initView runs again on the same instance, which the existing register guard says can occur, since the cached list is handed to setNewData with no ordering applied.

The second gap is direction. Sending code 6 twice sorts by SizeComparator twice, and the result is the same both times. No event asks for the reverse order, so the only way to offer it is to let a repeated request flip the direction. That is the usual behaviour of a sort control, and it needs no new event codes that other senders would have to learn.

So I keep two pieces of state next to allSelected: sortCode, which starts at 0 and means no sort, and sortDescending. In onMessageEvent, codes 5 and 6 share one branch. If the code equals the current sortCode, sortDescending flips. Otherwise sortCode takes the new code and sortDescending resets to false. The branch then sorts the adapter data and notifies, as before. Other codes still fall through the switch untouched and leave the state alone.

The comparator choice moves into one helper, applySort, which takes a list and sorts it in place. For sortCode 0 it returns without touching the list. For 5 or 6 it builds the matching comparator and wraps it in Collections.reverseOrder when sortDescending is set. I type the local as Comparator<? super AppInfo2> so it accepts whatever type parameter the two comparators declare, just as the current direct calls to Collections.sort do. That needs an import of java.util.Comparator. I considered keeping the two case bodies and adding reversal inside each. That would repeat the comparator selection in three places once the load paths also need it, so one helper is cleaner.

The helper is called wherever new rows reach the adapter. In initView the cached list is sorted just before setNewData. For a fresh instance sortCode is 0, so this is a no-op, and it only matters when initView runs again. In loadApkFiles I call applySort inside the runOnUiThread block, right before setNewData, and not on the worker thread. The reason is that sortCode and sortDescending are only written from onMessageEvent, which runs on the main thread. Reading them on the main thread avoids a race in which the worker sorts with a stale choice. The comment at the top of loadApkFiles says only the adapter update is posted back to the UI thread. That stops being true, so I reword it to include the sort.

Sorting in place mutates the list stored in appListHolder, because the scan result is the same list object that set receives. The existing sort branch already sorts adapter.getData() in place, which for cached data is probably that same shared list, so this is no new kind of side effect. deleteSelected removes entries without reordering the rest, so the list stays sorted after a deletion and needs no call there. selectedApps holds references, and the count text depends only on which entries are selected, so reordering leaves the selection and the count correct, as the existing comment says.

Take an example with three scanned files named b.apk, a.apk and c.apk. Assume NameComparator probably orders them alphabetically. Under the present code, a first code 5 shows a, b, c, and a second code 5 shows a, b, c again. Under the new code, the second code 5 shows c, b, a and a third shows a, b, c. A sequence of 5, 6, 5 goes by name, then by size in SizeComparator's own direction, then by name again in the normal direction, because switching codes resets sortDescending.

A second example covers timing. The fragment opens with an empty cache and the scan starts. Code 6 arrives while the adapter is still empty, and the scan then returns files of 3, 1 and 2 MB in that order. Today the list shows 3, 1, 2. With the change, the UI-thread block sorts the result by size before setNewData, so the rows appear in SizeComparator order. A second code 6 afterwards shows them reversed.

A test should pin down four things: repeated same-code events alternate the direction, switching codes resets to the normal direction, unknown codes change neither the order nor the remembered state, and data set after a sort request arrives already ordered. Empty lists and single rows should pass through applySort unchanged without error. I also update the onMessageEvent documentation so that it describes the remembered choice and the reversal.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +81,17 @@
      */
     public boolean allSelected = false;
 
+    /**
+     * The sort asked for by the last SoftManageEvent: 0 keeps the order the rows arrived in, 5
+     * sorts by name and 6 by size. It is applied again to every list the adapter receives later.
+     */
+    public int sortCode = 0;
+
+    /**
+     * True when the chosen sort runs in reverse; asking for the same sort again flips it.
+     */
+    public boolean sortDescending = false;
+
     public static Fragment newInstance() {
         return new ApkManageFrament();
     }
@@ -109,6 +121,7 @@
         setupAdapterListener();
 
         if (appInfos != null && appInfos.size() > 0) {
+            applySort(appInfos);
             adapter.setNewData(appInfos);
         } else {
             loadApkFiles();
@@ -129,22 +142,49 @@
     }
 
     /**
-     * Codes 5 and 6 sort the shown rows in place by name or by size; other codes are ignored. Only
-     * the order changes, so selectedApps and the count text stay valid.
+     * Codes 5 and 6 sort the shown rows in place by name or by size and remember the choice for
+     * rows loaded later; the same code twice in a row reverses the order, a new code starts in
+     * the normal order. Other codes are ignored. Only the order changes, so selectedApps and the
+     * count text stay valid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SoftManageEvent event) {
         switch (event.code) {
             case 5:
-                Collections.sort(adapter.getData(), new NameComparator());
+            case 6:
+                if (sortCode == event.code) {
+                    sortDescending = !sortDescending;
+                } else {
+                    sortCode = event.code;
+                    sortDescending = false;
+                }
+                applySort(adapter.getData());
                 adapter.notifyDataSetChanged();
                 break;
+
+        }
+    }
+
+    /**
+     * Sorts the given list in place by the remembered sortCode and direction; with no sort chosen
+     * the list is left as it is.
+     */
+    public final void applySort(List<AppInfo2> apps) {
+        Comparator<? super AppInfo2> comparator;
+        switch (sortCode) {
+            case 5:
+                comparator = new NameComparator();
+                break;
             case 6:
-                Collections.sort(adapter.getData(), new SizeComparator());
-                adapter.notifyDataSetChanged();
-                break;
-
-        }
+                comparator = new SizeComparator();
+                break;
+            default:
+                return;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(apps, comparator);
     }
 
     /**
@@ -230,8 +270,8 @@
      * result leaves the current rows in place.
      */
     public final void loadApkFiles() {
-        // The scan runs off the main thread. Only the adapter update is posted back to the UI
-        // thread.
+        // The scan runs off the main thread. Only the sort and the adapter update are posted back
+        // to the UI thread, where the remembered sort choice is changed.
         // The activity is taken here: on the worker thread getActivity is null once the page
         // has been left.
         final Activity activity = getActivity();
@@ -249,6 +289,7 @@
 
             activity.runOnUiThread(() -> {
                 if (apkFiles != null && apkFiles.size() > 0) {
+                    applySort(apkFiles);
                     adapter.setNewData(apkFiles);
                 }
             });
